These tests drive the bar almost only on the left side. The right-side bar is checked for its page address, its bundled handle and its mirrored handle picture. Nobody checks that it slides open and shut, follows a drag, obeys the page's open and hide requests on resume, or handles the back key. The left side is never checked for keeping the handle picture the right way round. Both sides should go through the same steps and checks, so a side-specific regression in the drawer shows up in a test.

The test class adds a bar to a bare activity through Garroro.initDrawer with a position, waits for the bundled handle image, and then drives the bar. The driving tests cover several steps: the handle tap and the host button, dragging, the page's open and hide requests on resume, and the back key. Every one of them calls addBar(Garroro.LEFT). The right side appears only in rightSideBarLoadsItsPageAndShowsTheBundledHandle, which checks the page URL with dir=rtl and the 30 by 90 handle, and in rightSideHandleDrawableIsMirrored. So nothing today confirms that a right-side bar actually opens and closes.

The risk is real because the drawer is a multi-direction widget. The right-side bar has its own layout direction, a mirrored handle picture and presumably its own sign for movement along the x axis. A mistake in the right-side branch of the drawer's open, close or drag code would pass every test now in the class. The left-side handle picture has the opposite gap. The mirroring test proves that red-then-blue becomes blue-then-red on the right, but no test proves the left side keeps red-then-blue. A drawer that mirrored on both sides would pass today.

I want each driving scenario to run on both sides with the same assertions. I won't copy the bodies. Each scenario becomes a private helper that takes the position, and two small test methods call it, one with Garroro.LEFT and one with Garroro.RIGHT. The existing test method names stay and keep testing the left side, so nothing that refers to them by name changes. JUnit 4 with the Robolectric runner could also do this with a parameterized runner. That would turn the whole class into a parameterized one, though, and the link and ad tests have nothing to do with the side. Plain helpers keep those tests as they are.

The tap-and-button scenario needs no coordinates, so it moves over almost unchanged. addBar takes the position, and the same sequence runs: tap the handle, click the host button, click it again. I also sharpen the last step. It only asserted isOpened, and now it also asserts that the open handle drawable is shown again and that javascript:barOpened(); was the last URL loaded. The first opening already asserts both, so this only checks that a second opening behaves like the first.

Dragging is the part that really depends on the side. The drag helper takes absolute x coordinates, and the current test passes the literals 5 and 200, which assume a handle at the left edge. I add a small helper, fromSide, that measures an inset from the bar's own edge. For Garroro.RIGHT it returns drawer.getWidth() minus the inset, and for anything else it returns the inset itself. The drag scenario then uses fromSide(drawer, position, 5) as the handle point and fromSide(drawer, position, 200) as the inward point.

Two examples show the values. For the left bar, fromSide gives 5 and 200, the same numbers the test passes today, so the left-side drag is unchanged. For a right bar in a drawer 320 pixels wide, it gives 315 and 120, a press near the right edge pulled leftward toward the middle. Without the helper, a right-side drag would start at x equal to 5, on the content side of the screen and nowhere near the handle. That proves nothing.

I keep the branch on Garroro.RIGHT, not on LEFT, so that any other position keeps today's behaviour of counting from x equal to zero. The drag helper still takes y from half the drawer's height, and that stays valid on both sides. The handle image is 30 pixels wide, according to the existing right-side assertion, so an inset of 5 lands inside it on either edge.

The drag scenario keeps all its checks. A locked bar must not open when dragged. A slow press at one point, with the handle made unclickable, must leave the bar neither moving nor opened. A real inward drag must open it. To that last step I add the check that javascript:barOpened(); was loaded, because an opening by drag should notify the page just as a tap does. This is a stricter check, not a looser one.

The resume scenario moves into a helper unchanged, with the position passed to addBar. It reads the JavaScriptInterface registered as Android, does the host's first resume, and then asks for an open bar and a hidden bar in turn. On the right side this confirms that the requests reach the right-side drawer's open and close paths, and that closing still sends javascript:barClosed();.

The back-key scenario also moves into a helper, with one subtlety. MultiDirectionSlidingDrawer.exitNow is a static flag, and the scenario ends with it set to true. Robolectric probably reuses the loaded classes for tests with the same configuration. If so, the second of the two back-key tests could start with the flag already set, and a first back press might then finish the activity early. I probably cannot count on the Garroro constructor clearing it, so the helper sets exitNow to false right after adding the bar. The scenario then starts from a known state whichever side runs first. This only pins the starting state and loosens no check. Every assertion of the old test stays in the helper.

The handle-picture test turns into a helper that adds a bar at a given position and sets the red-then-blue two-pixel bitmap as the closed handle drawable. It then returns the bitmap the handle shows. The right-side test keeps its name and asserts blue at x 0 and red at x 1, exactly as today. The new left-side test asserts red at x 0 and blue at x 1. Both keep the NATIVE graphics mode annotation, because reading real pixel values from the shown bitmap needs it. The helper throws InterruptedException, as addBar does, and the test methods already declare Exception.

The class comment says the class covers the bar as a host app adds and drives it. Since the driving tests now cover both sides, I extend that sentence to say so and keep the job list as it stands. The link, offline, ad-redirect and page-command tests do not depend on the side, so I leave them alone. Running them twice would only double the work of the local redirect server.

I add no imports. Button, Bitmap, Color, BitmapDrawable and GraphicsMode are already imported. getWidth is a View method of the same kind as the getHeight the drag helper already calls. Every drawer member I use, such as lock, unlock, isHandleClickable, isMoving, onResume, onBackPressed, openHandleDrawable, closeHandleDrawable and setHandlerDrawableClose, is already called in this class in the same way. The exitNow flag is already read here as a static field, so clearing it is a plain assignment, like the one the resume test already makes to openBarOnResume.

@@ -41,7 +41,7 @@
 
 import stubs.StandInServer;
 
-/* The bar as a host app adds and drives it: jobs B2, B3, B8 and B9. */
+/* The bar as a host app adds and drives it, on either side of the screen: jobs B2, B3, B8 and B9. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 	private Activity host;
@@ -84,7 +84,16 @@
 
 	@Test
 	public void handleTapAndHostButtonSlideTheBarOpenAndShut() throws Exception {
-		MultiDirectionSlidingDrawer drawer = addBar(Garroro.LEFT);
+		slideByHandleAndButton(Garroro.LEFT);
+	}
+
+	@Test
+	public void handleTapAndHostButtonSlideTheRightSideBarOpenAndShut() throws Exception {
+		slideByHandleAndButton(Garroro.RIGHT);
+	}
+
+	private void slideByHandleAndButton(int position) throws InterruptedException {
+		MultiDirectionSlidingDrawer drawer = addBar(position);
 		Button button = new Button(host);
 		garroro.setButton(button);
 
@@ -103,6 +112,13 @@
 		button.performClick();
 		settle();
 		assertTrue(drawer.isOpened());
+		assertEquals("javascript:barOpened();", lastUrl(drawer));
+		assertSame(drawer.openHandleDrawable, drawer.handle.getDrawable());
+	}
+
+	/* A point the given distance in from the edge the bar sits on. */
+	private static int fromSide(MultiDirectionSlidingDrawer drawer, int position, int inset) {
+		return position == Garroro.RIGHT ? drawer.getWidth() - inset : inset;
 	}
 
 	private static void drag(MultiDirectionSlidingDrawer drawer, int fromX, int toX) {
@@ -118,28 +134,49 @@
 
 	@Test
 	public void draggingTheHandleOpensTheBarUnlessItIsLocked() throws Exception {
-		MultiDirectionSlidingDrawer drawer = addBar(Garroro.LEFT);
+		dragOpenUnlessLocked(Garroro.LEFT);
+	}
+
+	@Test
+	public void draggingTheRightSideHandleInwardOpensTheBarUnlessItIsLocked() throws Exception {
+		dragOpenUnlessLocked(Garroro.RIGHT);
+	}
+
+	private void dragOpenUnlessLocked(int position) throws InterruptedException {
+		MultiDirectionSlidingDrawer drawer = addBar(position);
+		int handle = fromSide(drawer, position, 5);
+		int inward = fromSide(drawer, position, 200);
 
 		drawer.lock();
-		drag(drawer, 5, 200);
+		drag(drawer, handle, inward);
 		settle();
 		assertFalse(drawer.isOpened());
 
 		drawer.isHandleClickable(false);
 		drawer.unlock();
-		drag(drawer, 5, 5); // a slow tap that may not open it
+		drag(drawer, handle, handle); // a slow tap that may not open it
 		settle();
 		assertFalse(drawer.isMoving());
 		assertFalse(drawer.isOpened());
 
-		drag(drawer, 5, 200);
+		drag(drawer, handle, inward);
 		settle();
 		assertTrue(drawer.isOpened());
+		assertEquals("javascript:barOpened();", lastUrl(drawer));
 	}
 
 	@Test
 	public void resumeOpensOrClosesTheBarAsThePageAsked() throws Exception {
-		MultiDirectionSlidingDrawer drawer = addBar(Garroro.LEFT);
+		resumeAsThePageAsked(Garroro.LEFT);
+	}
+
+	@Test
+	public void resumeOpensOrClosesTheRightSideBarAsThePageAsked() throws Exception {
+		resumeAsThePageAsked(Garroro.RIGHT);
+	}
+
+	private void resumeAsThePageAsked(int position) throws InterruptedException {
+		MultiDirectionSlidingDrawer drawer = addBar(position);
 		JavaScriptInterface page = (JavaScriptInterface) shadowOf(drawer.webView).getJavascriptInterface("Android");
 		drawer.onResume(); // the host's first resume
 
@@ -156,7 +193,17 @@
 
 	@Test
 	public void backClosesAnOpenBarThenRunsTheExitFlowThenFinishes() throws Exception {
-		MultiDirectionSlidingDrawer drawer = addBar(Garroro.LEFT);
+		backThroughTheExitFlow(Garroro.LEFT);
+	}
+
+	@Test
+	public void backClosesAnOpenRightSideBarThenRunsTheExitFlowThenFinishes() throws Exception {
+		backThroughTheExitFlow(Garroro.RIGHT);
+	}
+
+	private void backThroughTheExitFlow(int position) throws InterruptedException {
+		MultiDirectionSlidingDrawer drawer = addBar(position);
+		MultiDirectionSlidingDrawer.exitNow = false; // the flag is static: start each side's exit flow afresh
 		drawer.open();
 
 		drawer.onBackPressed(host);
@@ -192,16 +239,28 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rightSideHandleDrawableIsMirrored() throws Exception {
-		MultiDirectionSlidingDrawer drawer = addBar(Garroro.RIGHT);
+		Bitmap shown = showRedThenBlueHandle(Garroro.RIGHT);
+		assertEquals(Color.BLUE, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown.getPixel(1, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void leftSideHandleDrawableKeepsItsOrientation() throws Exception {
+		Bitmap shown = showRedThenBlueHandle(Garroro.LEFT);
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.BLUE, shown.getPixel(1, 0));
+	}
+
+	private Bitmap showRedThenBlueHandle(int position) throws InterruptedException {
+		MultiDirectionSlidingDrawer drawer = addBar(position);
 		Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		picture.setPixel(0, 0, Color.RED);
 		picture.setPixel(1, 0, Color.BLUE);
 
 		drawer.setHandlerDrawableClose(new BitmapDrawable(host.getResources(), picture));
 
-		Bitmap shown = ((BitmapDrawable) drawer.handle.getDrawable()).getBitmap();
-		assertEquals(Color.BLUE, shown.getPixel(0, 0));
-		assertEquals(Color.RED, shown.getPixel(1, 0));
+		return ((BitmapDrawable) drawer.handle.getDrawable()).getBitmap();
 	}
 
 	private static boolean follow(MultiDirectionSlidingDrawer drawer, String link) {
